Moving documents, folders or pages takes it for granted that the directory on disk really moves. When the rename fails, the lists and database rows still switch to the new path, so the item points at a place where its files are not. A folder can even be moved into itself or one of its own subfolders, and then drops out of the tree.

An item whose directory cannot be moved should stay exactly where it was, while the rest of the batch still moves. A missing target directory should not defeat a move. Callers should be told what stayed behind.

The three move operations, `moveAiDocuments`, `moveAiFolder` and the `moveAiFile` that takes a list of pages, share one shape. Each takes the item out of its old list, assigns the new `dirPath`, calls `from.renameTo(...)`, and then writes rows. None of them looks at the Boolean that `renameTo` returns. `File.renameTo` does not throw when the system refuses a rename; it only returns false, so a failed move goes on as if it had succeeded.

The result is a split between the database and the disk. Rows and in-memory objects name the new path, while the files are still under the old one. The user probably sees a document without pages, or no document at all after the next reload. No picture is deleted, but nothing in the app points at the pictures any more, which amounts to the same thing for the user.

A rename can be refused for ordinary reasons. The directory above the target may be missing: `moveAiFile` guards against this with `to.parentFile?.mkdirs()`, but the document and folder moves do not. The target may also already exist with something in it. In that case the item's row would name a directory that belongs to another item, so two rows would share one set of files.

Moving a folder below itself is the worst case. Suppose the folder's path is `x/A` and the destination's path is `x/A/B`. The present lines check only whether `folder.dirPath` already equals `destination.path`, and `x` does not equal `x/A/B`. So A leaves its parent's `aiFolderList`, gets `x/A/B` as its `dirPath`, and the rename is refused because a directory cannot go inside itself.

The loops then do further harm. B has `dirPath` `x/A`, and `moved("x/A/")` matches the prefix `x/A/`, so B is rewritten to lie below A's new path, which itself lies below B. At the end A is added to B's `aiFolderList`. Each folder now contains the other, neither hangs from the rest of the tree, and the rows record it. Under the new lines `destination.path.startsWith("$oldPath/")` is true, so the function returns false before it touches anything.

The core of the fix is the order of work: settle the disk first, then let lists, paths and rows follow. I put the disk step into one private function, `moveDirectory`, because all three operations need the same rules, and today they already differ over creating the parent directory. It creates the directory above the target, attempts the rename, logs a refusal in the same short "Err" style with both paths, and returns whether the caller may go on.

The target directory can only be read from the item itself, through `getFullPath` or `getDirectory`, once `dirPath` has its new value. I could build the path by hand from the folder's path and the old directory's name, but that would repeat a rule the model classes own. So I set `dirPath`, read the target and put the old value back at once. The refusal branch then has nothing to undo, because the item already carries its old path.

Putting the value back matters for pages in another way. `pages.remove(file)` works by equality, and if `AiFile` compares its fields, which I would have to check, a page with a changed `dirPath` might no longer equal the entry in the old document's list. Today the removal happens before `dirPath` changes. I keep it that way: the removal runs after the directory has moved but before the final assignment.

A source directory that does not exist needs a decision. Today such an item still changes its lists and rows, and `renameTo` simply returns false. Treating that as a refusal would pin a document with a lost directory to its folder for good, although there are no files left to strand. So `moveDirectory` returns true when `from` does not exist, and that result stays as it is now. Equal source and target paths also return true, so a page moved into its own document still goes to the end of `pages`, as it does today.

I considered a copy-and-delete fallback for refused renames and decided against it. These directories probably all live under the app's private storage, where a rename crosses no file system, so the likely causes are a missing parent and an occupied target. The first is solved by `mkdirs`. For the second, a copy would mix two items' files in one directory, which is worse than refusing. Choosing a fresh directory name would avoid the clash, but it changes an identifier that other rows may rest on.

Throwing an exception on refusal is the other obvious route, but it fits a batch badly. If the second of three documents cannot move, the first has already moved and the third could still do so. I therefore carry on with the loop and return the items that stayed, in the order given. `moveAiFolder` handles a single folder, so it returns a Boolean; a folder already in the destination counts as true, since it is where it was asked to be.

Changing the return type from `Unit` is compatible in source. The move-to-folder job calls `moveAiDocuments` with a context, the target folder and the selected documents, and that call still compiles with its result ignored. The job can later tell the user about documents that stayed, but this is not needed for the data to be right. Parameter lists and order do not change.

One limit remains. If a DAO update throws after the rename has succeeded, the exception propagates as it does now, and the directory is already in its new place. Undoing that properly calls for a database transaction around the rows together with a reverse rename, and for a folder this covers every row below it. That is a separate piece of work, so I leave it out rather than do half of it.

A test should pin down the refusals first. Put a non-empty directory at the target of one of two documents and move both: the returned list must hold only the blocked one, its `dirPath`, list membership and row must be as before, and the other must have moved. The same set-up with a page should leave that page in its old document's `pages`. For folders, moving A into A and into A's child B must both return false with every path intact. A last case should delete the destination's directory beforehand and expect the move to succeed.

@@ -344,17 +344,30 @@
 
     /**
      * Moves [docs] into [folder]: each document's directory on disk, its place in the folders'
-     * lists, its own and its pages' paths, and their rows.
-     */
-    fun moveAiDocuments(context: Context, folder: AiFolder, docs: List<AiDocument>) {
+     * lists, its own and its pages' paths, and their rows. A document whose directory can not be
+     * moved keeps all of these as they were, and the others still move.
+     *
+     * @return the documents that stayed behind, in the order given; empty when all were moved.
+     */
+    fun moveAiDocuments(context: Context, folder: AiFolder, docs: List<AiDocument>): List<AiDocument> {
+        val stayed = ArrayList<AiDocument>()
         for (doc in docs) {
+            val oldDirPath = doc.dirPath
+            val oldPath = doc.getRelativePath()
             val from = File(doc.getFullPath(context))
-            val oldPath = doc.getRelativePath()
+            // The new path is set here only to read the new directory from it. It is put back
+            // until that directory is really there.
+            doc.dirPath = folder.path
+            val to = File(doc.getFullPath(context))
+            doc.dirPath = oldDirPath
+            if (!moveDirectory(from, to)) {
+                stayed.add(doc)
+                continue
+            }
             for (parent in aiFolders + rootFolder) {
                 parent.aiDocumentList.removeAll { it.documentId == doc.documentId }
             }
             doc.dirPath = folder.path
-            from.renameTo(File(doc.getFullPath(context)))
             for (page in doc.pages) {
                 if (page.dirPath == oldPath) {
                     page.dirPath = doc.getRelativePath()
@@ -364,11 +377,30 @@
             folder.aiDocumentList.add(doc)
             documentDao.update(doc)
         }
+        return stayed
     }
 
     /** [StorageRepositoryCompanion.makeUniqueName] for callers holding the repository. */
     fun makeUniqueName(defaultName: String, parentAiFolder: AiFolder): String =
         StorageRepositoryCompanion.makeUniqueName(defaultName, parentAiFolder)
+
+    /**
+     * Moves the directory [from] to [to] on disk, making the directory above [to] when it is
+     * missing, and tells whether lists, paths and rows may follow.
+     *
+     * A [from] that does not exist has no files to leave behind, so it counts as moved. When the
+     * system refuses the rename, for instance because [to] already has something in it, the
+     * refusal is logged, [from] is still in its place and the result is false.
+     */
+    private fun moveDirectory(from: File, to: File): Boolean {
+        if (from.path == to.path) return true
+        to.parentFile?.mkdirs()
+        if (!from.exists()) return true
+        // renameTo reports a failure only through its result, it does not throw.
+        if (from.renameTo(to)) return true
+        Logger2.log("Err3 ${from.path} ${to.path}")
+        return false
+    }
 
     suspend fun deleteAiDocuments(context: Context, parent: AiFolder, toRemove: List<AiDocument>) = withContext(Dispatchers.IO) {
         // An empty list returns before any file, list or database work.
@@ -471,16 +503,29 @@
     /**
      * Moves [folder] into [destination], as the move screen passes them: its directory on disk,
      * its place in the lists, and the paths and rows of everything below it. A folder already
-     * there stays.
-     */
-    suspend fun moveAiFolder(context: Context, destination: AiFolder, folder: AiFolder) {
-        withContext(Dispatchers.IO) {
-            if (folder.dirPath == destination.path) return@withContext
+     * there stays. So does one whose directory can not be moved, with everything below it, and
+     * one that would end up inside itself.
+     *
+     * @return whether [folder] is in [destination] afterwards.
+     */
+    suspend fun moveAiFolder(context: Context, destination: AiFolder, folder: AiFolder): Boolean {
+        return withContext(Dispatchers.IO) {
+            if (folder.dirPath == destination.path) return@withContext true
+            val oldDirPath = folder.dirPath
             val oldPath = folder.path
+            // Inside itself or a folder below it, the folder would hang from no other folder.
+            if (destination.path == oldPath || destination.path.startsWith("$oldPath/")) {
+                Logger2.log("Err4 $oldPath ${destination.path}")
+                return@withContext false
+            }
             val from = File(folder.getFullPath(context))
+            // Set only to read the new directory, and put back until that directory is there.
+            folder.dirPath = destination.path
+            val to = File(folder.getFullPath(context))
+            folder.dirPath = oldDirPath
+            if (!moveDirectory(from, to)) return@withContext false
             for (parent in aiFolders + rootFolder) parent.aiFolderList.removeAll { it.id == folder.id }
             folder.dirPath = destination.path
-            from.renameTo(File(folder.getFullPath(context)))
             // A path below the old one gets the new one in its place.
             fun moved(path: String) = if (path.startsWith("$oldPath/")) folder.path + path.substring(oldPath.length) else null
             for (f in aiFolders) moved("${f.dirPath}/")?.let { f.dirPath = it.dropLast(1); folderDao.update(f) }
@@ -488,6 +533,7 @@
             for (p in aiFiles) moved("${p.dirPath}/")?.let { p.dirPath = it.dropLast(1); fileDao.update(p) }
             destination.aiFolderList.add(folder)
             folderDao.update(folder)
+            true
         }
     }
 
@@ -497,19 +543,33 @@
         }
     }
 
-    /** Moves [files] into [document]: each page leaves its old document and its folder goes along. */
-    suspend fun moveAiFile(context: Context, document: AiDocument, files: List<AiFile>) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Moves [files] into [document]: each page leaves its old document and its folder goes along.
+     * A page whose folder can not be moved stays in its old document, and the others still move.
+     *
+     * @return the pages that stayed behind, in the order given; empty when all were moved.
+     */
+    suspend fun moveAiFile(context: Context, document: AiDocument, files: List<AiFile>): List<AiFile> {
+        return withContext(Dispatchers.IO) {
+            val stayed = ArrayList<AiFile>()
             for (file in files) {
+                val oldDirPath = file.dirPath
                 val from = File(file.getDirectory(context))
-                findAiDocumentByPath(file.dirPath)?.pages?.remove(file)
+                // Set only to read the new directory, and put back until that directory is there.
                 file.dirPath = document.getRelativePath()
                 val to = File(file.getDirectory(context))
-                to.parentFile?.mkdirs()
-                from.renameTo(to)
+                file.dirPath = oldDirPath
+                if (!moveDirectory(from, to)) {
+                    stayed.add(file)
+                    continue
+                }
+                // The old document's list is searched while the page still has its old path.
+                findAiDocumentByPath(oldDirPath)?.pages?.remove(file)
+                file.dirPath = document.getRelativePath()
                 document.pages.add(file)
                 fileDao.update(file)
             }
+            stayed
         }
     }
 
